The comparables chart screen loses its chart data whenever Android recreates it, for example after rotation or when the process is restored. The bucketed statuses, listings, stats data and audio tour are handed over once through the data manager, and that hand-over is cleared right after first creation. A recreated screen therefore finds all four collections empty, while the contact and search strings survive. The chart data should survive recreation the same way. If some data cannot be kept, that piece should come back empty as it does today, and the app must not crash.

Today the four collections reach onCreate only through the VPComparablesChartFragmentDataManager singleton. onCreate reads bucketedStatuses, listings, statsData and audioTour from it and then calls clear. The comment just before that clear call already admits the problem: a recreated fragment runs onCreate again and reads the manager after clear has run, so it gets nothing. The five strings avoid this because they sit in the arguments Bundle, which the framework keeps. The collections have no such path, so after a configuration change or a process restore the fragment holds null for all four.

The fix is to carry the collections through the fragment's saved instance state. I save them in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, restore them from it instead of going to the data manager. The file already declares keys for them: ARG_BUCKEDTED_STATUSES, ARG_LISTINGS, ARG_STATS_DATA and ARG_AUDIO_TOUR. They are not used anywhere yet, so I reuse them as the saved-state keys rather than invent new ones. The odd spelling of the first constant stays as it is.

Another route would be to put the collections into the arguments Bundle in newInstance, since arguments survive recreation. I am not taking that route. The comment in newInstance says the chart data deliberately goes through the data manager rather than the Bundle, probably because the listings can be large and callers rely on that hand-over. Moving everything into arguments would also keep the data in the Bundle for the fragment's whole life, even when it is never recreated. Saving state only when the framework asks for it keeps the first-creation path exactly as it is now.

The real risk is serialization. The collections are typed HashMap<String, Object>, and ArrayList and HashMap are Serializable, so putSerializable accepts them. But a value buried inside that does not implement Serializable only fails later, when the framework parcels the Bundle, and then the whole app crashes. The data most likely comes from parsed JSON, so it holds strings, numbers, nested maps and lists. Still, the type allows anything. So before saving a collection I walk it recursively. Maps are checked on keys and values, Collections and Object arrays on their items, and every leaf must be an instance of Serializable, with null allowed. A collection that passes is saved. One that fails is skipped and comes back as null after recreation, which is no worse than today.

In the restore path, onCreate should neither read nor clear the data manager. On a recreation the manager was cleared during the first creation. By now it may hold a fresh hand-over from a newInstance call meant for another instance that has not reached onCreate yet. Reading it would pick up foreign data, and clearing it would destroy that other hand-over. So when savedInstanceState is non-null, onCreate restores the four fields from it and returns before the manager reads and the clear call. The first-creation path keeps its order: reads first, then clear. The argument strings are still read at the top of onCreate in both paths, unchanged.

Restoring needs typed casts from the Serializable that getSerializable returns. I write two small helpers, one for the three list fields and one for the map field. Each checks the runtime class with instanceof ArrayList or instanceof HashMap and returns null otherwise, with the unchecked generic cast suppressed on the helper only. A missing key makes getSerializable return null, and the helper passes that through. So a collection that was skipped at save time, or was null to begin with, restores as null.

Take an example. A fragment is created with listings holding one map, {"address" -> "12 Elm St", "price" -> 350000}, and the device is rotated. Under the present lines, the second onCreate reads getListings from a cleared manager, so listings is probably null. Under the new lines, onSaveInstanceState finds that the ArrayList, the HashMap, the String and the Integer are all Serializable and stores the list under ARG_LISTINGS. The second onCreate sees a non-null savedInstanceState and restores an equal list with the same single map.

A second example: statsData contains an entry whose value is an object that does not implement Serializable. The deep check fails for statsData, nothing is stored under ARG_STATS_DATA, and after recreation statsData is null, just as today. The other three collections, if clean, are still restored. No parcel-time crash can come from this field.

Edge cases. A collection that was null before saving is skipped by the null test in the save helper and restores as null. An empty list passes the check and restores as an empty list, which differs from null. That seems right, because the caller passed an empty list. Cyclic structures would make the recursive walk recurse until the stack overflows. JSON-derived maps and lists cannot be cyclic, so I accept that and do not add visited-set tracking. The walk runs on the main thread at save time, so a very large listings collection costs some time. It is a linear pass over data the chart has to hold in memory anyway.

The saved instance state is only the framework's short-lived restore Bundle, not a stored format that a server or on-disk data depends on. Nothing in newInstance changes: it still fills the data manager and the arguments the same way, so callers keep working. The onCreateView method is untouched. The file header comment and the field comment for the collections currently say the collections come only from the data manager. The old comment before clear says a recreated fragment reads the cleared manager. All three become false, so I rewrite them to describe the saved-state path, including the rule that unserializable collections come back null.

New imports are needed for java.io.Serializable, java.util.Collection and java.util.Map, because the deep check and the save helper use them. Bundle.getSerializable with a single key is deprecated on newer API levels but still works, and it matches the plain Bundle calls the file already makes.

A test should pin down a few things. First, a fragment created through newInstance with serializable collections, then driven through a recreation with a fragment scenario, has fields equal to the originals. Second, a collection holding a non-Serializable value is left out of the outState Bundle, and the Bundle can still be parceled without error. Third, on recreation the data manager is not cleared: data set on it by a second newInstance call before the first fragment is recreated must still be there afterwards.

@@ -4,7 +4,10 @@
  * audio tour) through the VPComparablesChartFragmentDataManager singleton and five identifying
  * strings through the arguments Bundle. onCreate copies both sets into fields and then calls clear
  * on the data manager, so newInstance must run before this fragment's onCreate for the collections
- * to arrive. onCreateView inflates the layout and returns it without reading any of these fields.
+ * to arrive. When the framework recreates the fragment, the collections come back from the saved
+ * instance state instead; a collection holding anything that is not Serializable is not saved and
+ * comes back as null. onCreateView inflates the layout and returns it without reading any of these
+ * fields.
  */
 package org.vp.android.agentapp.listingsearch.fragments;
 
@@ -15,8 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.vp.android.agentapp.R;
 import org.vp.android.agentapp.listingsearch.datamanagers.VPComparablesChartFragmentDataManager;
@@ -41,7 +47,8 @@
     private static final String ARG_AUDIO_TOUR = "ARG_AUDIO_TOUR";
 
     /**
-     * These collections are filled in onCreate from the data manager, not from the arguments.
+     * These collections are filled in onCreate from the data manager on first creation, and from
+     * the saved instance state when the framework recreates the fragment; never from the arguments.
      */
     private ArrayList<HashMap<String, Object>> bucketedStatuses;
     private ArrayList<HashMap<String, Object>> listings;
@@ -123,14 +130,22 @@
             nmCMA                = getArguments().getString(ARG_NM_CMA);
             cdCMA                = getArguments().getString(ARG_CD_CMA);
         }
+        // A recreated fragment gets its collections back from the saved state. The data manager
+        // was already cleared on first creation and may now hold a hand-over meant for another
+        // fragment, so it is neither read nor cleared here.
+        if (savedInstanceState != null) {
+            this.bucketedStatuses = restoreList(savedInstanceState, ARG_BUCKEDTED_STATUSES);
+            this.listings = restoreList(savedInstanceState, ARG_LISTINGS);
+            this.statsData = restoreMap(savedInstanceState, ARG_STATS_DATA);
+            this.audioTour = restoreList(savedInstanceState, ARG_AUDIO_TOUR);
+            return;
+        }
         // All four reads must come before the clear call below, which ends the hand-over started
         // in newInstance.
         this.bucketedStatuses = VPComparablesChartFragmentDataManager.getInstance().getBucketedStatuses();
         this.listings = VPComparablesChartFragmentDataManager.getInstance().getListings();
         this.statsData = VPComparablesChartFragmentDataManager.getInstance().getStatsData();
         this.audioTour = VPComparablesChartFragmentDataManager.getInstance().getAudioTour();
-        // A recreated fragment runs onCreate again and reads the data manager after this call has
-        // already run.
         VPComparablesChartFragmentDataManager.getInstance().clear();
     }
 
@@ -146,4 +161,67 @@
         return mView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only collections whose contents can all be serialized are kept; the others come back
+        // as null after recreation.
+        saveIfSerializable(outState, ARG_BUCKEDTED_STATUSES, bucketedStatuses);
+        saveIfSerializable(outState, ARG_LISTINGS, listings);
+        saveIfSerializable(outState, ARG_STATS_DATA, statsData);
+        saveIfSerializable(outState, ARG_AUDIO_TOUR, audioTour);
+    }
+
+
+    private static void saveIfSerializable(Bundle outState, String key, Serializable value) {
+        if (value != null && isDeepSerializable(value)) {
+            outState.putSerializable(key, value);
+        }
+    }
+
+
+    private static boolean isDeepSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isDeepSerializable(entry.getKey()) || !isDeepSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isDeepSerializable(item)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!isDeepSerializable(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> restoreList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<HashMap<String, Object>>) value : null;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> restoreMap(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+    }
+
 }
